The crash report tests leave several promises unchecked. Nothing shows that Cancel really sends nothing. Nothing shows that a refused upload keeps the dumps themselves and adds nothing to the server. Only a single dump and a single stack frame are ever exercised. The fixed account also means any new upload case would collide with the existing ones in the server folder.

Each of these behaviours should be pinned down directly: several dumps sharing one zip, several frames kept in order, and a refused report upload. A regression in any of them should fail the tests.

The class runs the whole crash report path against a local FTP server that lives for the entire class. The first test clicks OK, waits for the activity to finish, and reads the text report and zip from HOME/m3 through sent(). It then writes a dump again, clicks Cancel, and checks that the activity is finishing and the dump folder is gone. The second test switches the handler to the "reader" user, clicks OK, and checks that a zip ending in _1234.zip is left in the dump folder. The third test calls UrlUpload directly for account 77 and checks the text on the server.

The header comment makes two claims the code never checks. It says Cancel sends nothing, and that the refused upload adds nothing to the server. The Cancel half of the first test only checks that the activity finishes and that the local folder is deleted. If Cancel uploaded the report and then deleted the folder, every assertion there would still pass.

The refused case has the same gap. If the server accepted part of the refused upload, the second test would not notice. The only hint would be sent("_1234.zip") in the first test failing with a count of two, and only when JUnit happens to run the refused test first. A check whose outcome depends on method order is not a check.

The test name also says the dumps stay when the server refuses them. Yet it never asserts that 2.dmp still exists, only that a zip was left beside it. It also never opens that zip to see that the dump actually went into it.

To check "sent nothing" I need a view of the server folder before and after a step. The simplest is a helper that lists the names in SENT, sorts them, and returns them as a list. Sorting matters because File.list gives no order guarantee, and two listings of the same folder should compare equal. A test then captures the list before the action and asserts equality afterwards.

I prefer this to counting files through sent(). sent() demands exactly one match for a suffix and fails otherwise. It cannot express "none" without a second helper, and equality of the whole listing also catches an upload under an unexpected name. This needs java.util.Arrays, so that becomes a new import next to the existing java.util.List.

Take the Cancel step as an example. When it starts, the OK step has already left its _1234.txt and _1234.zip in SENT, so the snapshot holds those two names plus anything from earlier tests. Today a stray upload on Cancel would make the listing grow, and no assertion would look. With the snapshot, assertEquals(before, uploads()) fails on the extra name. The folder assertion and the finishing assertion stay exactly as they are.

For the refused path I keep the existing count assertion untouched and add four things. I take the snapshot before OK and compare it after, so the server demonstrably receives nothing. I assert dump.exists(), so 2.dmp is kept. I open the left-behind zip and require a 2.dmp entry in it. To open it I list the matching files a second time with listFiles, since the original assertion uses list and yields only a count.

The crash helper hardcodes account 1234. Both existing dialog tests use that account, which works only because one of them uploads nothing. A new dialog test that uploads needs its own account, otherwise sent("_1234.zip") sees two files in whichever test runs second. So crash gains an overload that takes the account. The one-argument form delegates with 1234, so existing calls keep their meaning. The class comment also changes to say that each uploading test uses its own account, which is now the real reason the exactly-one rule in sent() holds.

The first new test covers several dumps. It writes 3.dmp and 4.dmp with different contents, reports for account 5678, clicks OK and waits. It then expects one text report, one zip holding both entries, and both dump files gone. I also read the 4.dmp entry back and compare it with the text written, "second minidump". That shows the zip carries the files' contents and not just their names. I deliberately do not assert the zip's entry count. Files left by other tests in the dump folder may well be packed too, depending on whether each test gets a fresh data directory, and I don't want the test to rest on that.

The second new test goes through UrlUpload with two frames, gPack.Load at pack.cpp line 10 and gGame.Init at game.cpp line 20, under account 79. The first test already fixes the class.method(file:line) shape for the dialog path, and the report built by UrlUpload is probably formatted the same way. I assert that both strings occur and that the index of the first is below the index of the second. Today only one frame is ever checked, so a report that printed frames in reverse would still pass. Under the new test, a reversed report gives outer < inner and fails.

The third new test drives UrlUpload as "reader" for account 78 and compares the server listing before and after. The existing comment says UrlUpload finishes its upload before returning, so comparing right after the call is sound. I expect a refused upload to return rather than throw, as the dialog path evidently does. That probably holds for UrlUpload too, but it is worth confirming when the test first runs. The account differs from 77, so even if the refusal broke, the stray file could not disturb urlUploadPutsTheReportTextOnTheServer.

Other approaches are suggested by the code but rejected. One is to clear SENT before every test with an @Before. That would hide exactly the cross-test leakage that the snapshot comparison exposes, and it conflicts with the documented design of a server shared for the whole class. Another is to move the server off port 21. That needs a port setting on the handler that the tests do not use today, so it stays out of this work.

Everything new relies only on members the file already touches: makeCrashReport, m_FtpHost, m_FtpUser, SetExceptionReport, UrlUpload, NativeError, getGoogleBreakPath, and Game.start, Game.await and Game.idle. The accounts 5678, 79 and 78 are distinct from 1234 and 77, so the exactly-one rule in sent() still holds whatever the order the methods run in.

@@ -2,8 +2,10 @@
  * Runs the crash report path against an Apache FtpServer on 127.0.0.1. A crash reported through
  * makeCrashReport opens NativeCrashActivity, whose dialog sends a text report and a zip of the
  * dumps into HOME/m3 on OK and drops them on Cancel. A refused upload leaves the zip beside the
- * dumps. The server lives for the whole class, so uploads from one test stay for the next: sent()
- * demands exactly one match, and the refused upload adds none.
+ * dumps. The server lives for the whole class, so uploads from one test stay for the next: each
+ * test that uploads uses its own account, so sent() can demand exactly one match, and the steps
+ * that must send nothing (Cancel, refused uploads) are checked to leave the server listing as it
+ * was.
  */
 package com.dalrovel.mobileClient;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -89,8 +92,16 @@
 	 * the activity is built by hand. Its handler is then pointed at the local server.
 	 */
 	static NativeCrashActivity crash(GAMEActivity game) {
+		return crash(game, 1234);
+	}
+
+	/**
+	 * As crash(game), but reports for the given account, so a test that uploads can tell its
+	 * files apart from those of the other tests on the shared server.
+	 */
+	static NativeCrashActivity crash(GAMEActivity game, int account) {
 		NativeCrashHandler.makeCrashReport("SIGSEGV in OnRender",
-				new StackTraceElement[]{new StackTraceElement("gGame", "OnRender", "render.cpp", 42)}, 1234);
+				new StackTraceElement[]{new StackTraceElement("gGame", "OnRender", "render.cpp", 42)}, account);
 		Intent i = shadowOf(game).getNextStartedActivity();
 		assertEquals(NativeCrashActivity.class.getName(), i.getComponent().getClassName());
 		NativeCrashActivity activity = Robolectric.buildActivity(NativeCrashActivity.class, i).setup().get();
@@ -106,6 +117,15 @@
 		File[] files = SENT.listFiles((dir, name) -> name.endsWith(suffix));
 		assertEquals(suffix, 1, files.length);
 		return files[0];
+	}
+
+	/**
+	 * Lists the uploads on the server by name, sorted, so a test can show that a step added none.
+	 */
+	static List<String> uploads() {
+		String[] names = SENT.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -131,10 +151,12 @@
 		Files.writeString(dump.toPath(), "minidump");
 		activity = crash(game);
 		// Cancel sends nothing and removes the whole dump folder, not just the file.
+		List<String> before = uploads();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		assertTrue(activity.isFinishing());
 		assertFalse(dump.getParentFile().exists());
+		assertEquals(before, uploads());
 	}
 
 	@Test
@@ -146,11 +168,19 @@
 		// The user is switched before OK is clicked, so the upload signs in as reader and is
 		// refused.
 		activity.mCrashHandler.m_FtpUser = "reader";
+		List<String> before = uploads();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.await("report tried", activity::isFinishing);
 		// The zip built for the refused upload, named after the account, is left in the dump
 		// folder.
 		assertEquals(1, dump.getParentFile().list((dir, name) -> name.endsWith("_1234.zip")).length);
+		// It holds the dump, the dump itself is kept, and the server received nothing.
+		File[] left = dump.getParentFile().listFiles((dir, name) -> name.endsWith("_1234.zip"));
+		try (ZipFile zip = new ZipFile(left[0])) {
+			assertNotNull(zip.getEntry("2.dmp"));
+		}
+		assertTrue(dump.exists());
+		assertEquals(before, uploads());
 	}
 
 	@Test
@@ -164,4 +194,56 @@
 		handler.UrlUpload();
 		assertTrue(Files.readString(sent("_77.txt").toPath()).contains("abort in LoadPack"));
 	}
+
+	@Test
+	public void everyDumpGoesIntoTheOneZip() throws Exception {
+		GAMEActivity game = Game.start(null);
+		File first = new File(FileHandler.getGoogleBreakPath(), "3.dmp");
+		File second = new File(FileHandler.getGoogleBreakPath(), "4.dmp");
+		Files.writeString(first.toPath(), "minidump");
+		Files.writeString(second.toPath(), "second minidump");
+		NativeCrashActivity activity = crash(game, 5678);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.await("report sent", activity::isFinishing);
+		// Both dumps travel in a single zip beside a single text report for the account.
+		assertTrue(sent("_5678.txt").length() > 0);
+		try (ZipFile zip = new ZipFile(sent("_5678.zip"))) {
+			assertNotNull(zip.getEntry("3.dmp"));
+			assertNotNull(zip.getEntry("4.dmp"));
+			// The entry carries the dump's contents, not just its name.
+			String content = new String(zip.getInputStream(zip.getEntry("4.dmp")).readAllBytes());
+			assertEquals("second minidump", content);
+		}
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void urlUploadListsEveryFrameInOrder() throws Exception {
+		GAMEActivity game = Game.start(null);
+		AndroidCrashHandler handler = game.m_kAndroidCrashHandler;
+		handler.SetExceptionReport(new NativeError("abort in LoadPack", new StackTraceElement[]{
+				new StackTraceElement("gPack", "Load", "pack.cpp", 10),
+				new StackTraceElement("gGame", "Init", "game.cpp", 20)}, 79));
+		handler.m_FtpHost = "127.0.0.1";
+		handler.UrlUpload();
+		String report = Files.readString(sent("_79.txt").toPath());
+		// The innermost frame comes first, as in the stack it was built from.
+		int inner = report.indexOf("gPack.Load(pack.cpp:10)");
+		int outer = report.indexOf("gGame.Init(game.cpp:20)");
+		assertTrue(report, inner >= 0 && outer > inner);
+	}
+
+	@Test
+	public void refusedUrlUploadLeavesTheServerUntouched() throws Exception {
+		GAMEActivity game = Game.start(null);
+		AndroidCrashHandler handler = game.m_kAndroidCrashHandler;
+		handler.SetExceptionReport(new NativeError("abort in LoadPack", new StackTraceElement[0], 78));
+		handler.m_FtpHost = "127.0.0.1";
+		handler.m_FtpUser = "reader";
+		List<String> before = uploads();
+		// UrlUpload finishes before it returns, so the listing can be compared right away.
+		handler.UrlUpload();
+		assertEquals(before, uploads());
+	}
 }
